On devices with the closeOthersOnOpen quirk, an open request whose opener is already disabled still force-closes every other listed capture session, then fails with a cancellation. A cancelled open should leave working sessions alone, otherwise it can stop a running camera for nothing.

In `apply`, the loop that calls `forceClose()` depends only on `session.quirks.closeOthersOnOpen`. `session.openerDisabled` is consulted later, inside the `synchronized(session.lock)` block that decides between opening and returning a `FailedFuture`. By the time the method learns that it will not open anything, the other sessions are already closed. Since `apply` is an asynchronous step, the opener can probably be disabled before it runs, and a newer session may be listed in the repository by then.

I want to read `openerDisabled` under `session.lock` before the loop and let the loop run only when the opener is enabled. The obvious alternative is to move the loop into the existing locked block, so that there is a single check. I decide against that because `forceClose()` would then run on other sessions while this session's lock is held, and those calls probably take locks of their own, which invites lock-ordering trouble. Returning early for a disabled opener is also possible, but it would skip the "start openCaptureSession" log line and need a second place that builds the failure.

Take the quirk on and a repository that lists sessions A and B. With `openerDisabled` true, the present code closes A and B and then yields the `FailedFuture`; the new code closes neither and yields the same failure. With `openerDisabled` false, both versions close A and B and go on to open. With the quirk off, the loop is skipped in either version.

The later check has to stay, because the flag can change between the two reads, for instance while A is being closed. In that narrow window other sessions can still be closed for an open that then fails, and I accept this as the price of not holding the lock across `forceClose()`. The comment there should explain the second read. A test should pin down that a disabled opener with the quirk on never calls `forceClose()` on a listed session and still returns the cancelled result, and that an enabled one closes them all.

@@ -47,17 +47,23 @@
         val config = third as CaptureSessionConfig
         val surfaces = fourth as List<*>
         o as List<*>
+        // A disabled opener opens nothing, so it must leave the other sessions alone. The lock is
+        // released again before the loop, so that forceClose never runs on another session while
+        // this session's lock is held.
+        val canOpen = synchronized(session.lock) { !session.openerDisabled }
         // With the closeOthersOnOpen quirk, every session the repository currently lists is
         // force-closed before this one opens.
-        if (session.quirks.closeOthersOnOpen) {
+        if (canOpen && session.quirks.closeOthersOnOpen) {
             for (other in session.repository.a() as ArrayList<*>) {
                 (other as CaptureSessionImpl).forceClose()
             }
         }
         session.log("start openCaptureSession")
-        // The checks and the registration run under session.lock. When the opener is enabled, the
-        // non-local return leaves apply with the wrapped open future. Otherwise the block yields a
-        // FailedFuture that carries a CancellationException.
+        // The deciding check and the registration run under session.lock. openerDisabled is read
+        // again here because it can change after the first read, for example while the other
+        // sessions are being closed. When the opener is still enabled, the non-local return leaves
+        // apply with the wrapped open future. Otherwise the block yields a FailedFuture that
+        // carries a CancellationException.
         val failed: FailedFuture = synchronized(session.lock) {
             if (!session.openerDisabled) {
                 val repository: androidx.camera.camera2.internal.t = session.repository
